An export has a configured `frameRate`, but `drawFrame` encodes every frame that arrives with its own timestamp. A 60 fps or slow-motion clip exported at 30 therefore carries many more frames than asked for.

Please let callers opt in, at construction, to keeping the output at the configured rate, off by default. Surplus frames should be left out evenly while audio still advances. Callers should learn whether a frame was encoded, and be able to ask beforehand so they can skip rendering it.

Frames without a timestamp must also continue from the previous frame's time instead of jumping back near zero.

Today `drawFrame` does two things with time. If `timeStampNanos` is negative, it derives a time from `frameCount` and `frameRate`; otherwise it takes the caller's value as it stands. It then writes audio up to that time, draws, increments `frameCount` and swaps buffers with that presentation time. Beyond the encoder setup, the configured `frameRate` only matters in the derived case, so it has no influence on which frames are encoded for a caller that supplies timestamps.

That is the cause of the surplus frames. Suppose `frameRate` is 30 and a caller passes the times of a 60 fps clip: 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667 ns. All five are drawn and swapped, so the video holds 60 frames per second. The bit rate is chosen alongside a frame rate, so twice the frames probably means fewer bits for each one, and a high-speed recording makes this worse.

The second weakness sits in the same expression. `frameCount` counts all frames, including those with explicit times, but the derived time always starts at zero. If the first frame comes with 2,000,000,000 ns and the second with the default -1, the second gets 1000000000f / 30 times 1, which rounds to 33,333,334 ns. Its presentation time lies almost two seconds before the frame it follows.

Both problems are about which time a frame gets and whether that time deserves a frame, so I want one small piece of state to answer both. I put it in a private nested class, `FrameClock`, instead of adding more fields to the exporter. `lastFrameTimeNanos` and `frameCount` then have no remaining purpose, because the frame's time can be a local value in `drawFrame` and the counting moves into the clock.

For derived times, the clock keeps an anchor and the number of frames since it. An explicit time becomes the new anchor, and a derived time is the anchor plus the existing float expression applied to the frames since then. In the example above, the second frame becomes 2,000,000,000 + 33,333,334 = 2,033,333,334 ns. A caller that never passes a timestamp keeps the anchor at zero and the same count as now, so frame 3 at 30 fps is still 100,000,000 ns. I keep the float arithmetic on purpose, because switching to integers would shift those times slightly for no requested benefit.

For the rate limit, the obvious rule is to compare each time with the last encoded time and require a full interval between them. It is fragile. A timestamp of 33,333,333 ns at 30 fps is a fraction of a nanosecond short of the interval, so that frame would be dropped and the next one at 50,000,000 ns taken instead, leaving 20 fps. Millisecond rounding or ordinary recording jitter would trigger the same thing.

I use a grid of slots instead, with its origin at the first encoded frame, and take at most one frame with a timestamp per slot. A quarter of an interval is added before the division, so a frame that arrives slightly early still counts for the slot it was meant for. With the 60 fps times above, the slots are 0, 0, 1, 1 and 2, so the frames at 0, 33,333,333 and 66,666,667 ns are encoded and the other two are left out. A half-interval tolerance would put every second 60 fps frame exactly on a boundary, which is the one place where a small rounding difference would decide the outcome.

The grid also behaves well for slower sources. If two times are at least one interval apart, their slots differ by at least one, so a 24 fps clip exported at 30 loses nothing. The limit only leaves frames out; it does not fill gaps with repeats. Repeating would mean keeping the previous picture, whereas `drawFrame` only has the current `frameSource`, and slower sources are not the problem here.

Audio must not depend on the choice. `writeUntil` therefore stays ahead of the check, and a frame that is left out still moves the audio to its time. The two tracks keep advancing together, and the audio follows the same series of times whether the limit is on or off. A caller that asks first and never calls `drawFrame` for a surplus frame leaves that audio to the next call, which I state in the comment on the query.

That query, `acceptsFrame`, exists because the drawing cost is mostly paid before `drawFrame`: a caller probably runs `render` and its own drawing first. The query must not consume anything, so the clock changes state only in `advance`, which runs after the frame is drawn, just where `frameCount` is incremented now. Asking twice about one time gives the same answer. In audio-only mode the query is false, in line with `drawFrame` doing nothing there.

`drawFrame` also returns a `Boolean` now. Callers that ignore the result still compile, and the new constructor parameter goes last with a default of false, so Kotlin calls with positional or named arguments keep their meaning. With the limit off, `isDue` is always true, so explicit timestamps reach the encoder exactly as they do today, even repeated or decreasing ones. The only difference without opting in is the derived time that follows an explicit one.

With the limit on, a repeated or earlier explicit time falls into a slot that is already taken and is left out, which is sensible for a steady output. Derived frames are never left out, because they are already spaced at `frameRate`. They count from the last encoded frame, so a dropped timestamp between them has no effect. The slot calculation stays in `Long`: even hours of nanoseconds multiplied by a few hundred frames per second are far below the overflow range. I use plain division because `Math.floorDiv` needs a newer Android platform than level 18, and negative elapsed times still end at slot 0 or below.

One thing still has to be checked before a caller turns the limit on. A left-out frame is never passed to the renderer, so if a particular `FrameSource` relies on being drawn to release its current picture, that caller has to advance it in some other way. Leaving out trailing frames can also end the video up to about one interval earlier, which is inherent in lowering the rate.

Tests should pin down the time series more than the pixels. With the limit on at 30, the five times above should return true, false, true, false, true, and audio should be written up to all five. A 24 fps series should return true throughout. With the limit off, every explicit time should be presented unchanged. A purely counted export should still produce 0, 33,333,334 and so on, and a counted frame after 2,000,000,000 should land at 2,033,333,334. Finally, calling `acceptsFrame` repeatedly should not change what the following `drawFrame` does.

@@ -4,8 +4,9 @@
  * builds the encoder and its EGL input surface, and creates one TrackWriter per track, then starts
  * them in either full or audio-only mode. During export, render and present drive the viewport on
  * the input surface, while drawFrame draws a frame, first writes audio up to that frame's time,
- * and then swaps buffers with a timestamp. signalEndOfStream finishes the video track and releases
- * everything.
+ * and then swaps buffers with a timestamp. With limitFrameRate set, frames beyond the configured
+ * frame rate are left out, and acceptsFrame tells so in advance. signalEndOfStream finishes the
+ * video track and releases everything.
  */
 package o
 
@@ -18,6 +19,12 @@
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 
+/**
+ * @param frameRate Frames per second the encoder is set up for, and the spacing of frames that are
+ * drawn without a timestamp.
+ * @param limitFrameRate When true, frames drawn with a timestamp are thinned out to frameRate. A
+ * source that is slower than frameRate keeps all its frames; none are repeated to fill gaps.
+ */
 @TargetApi(18)
 class VideoExporter(
         videoSurce: Uri? = null,
@@ -32,13 +39,13 @@
         private val trimStartUs: Long,
         private val trimEndUs: Long,
         private val iFrameInv: Int = 2,
-        val hasVideo: Boolean = false
+        val hasVideo: Boolean = false,
+        limitFrameRate: Boolean = false
 ) {
     private val renderer: Renderer by lazy { Renderer() }
     private val viewport: Viewport by lazy { Viewport() }
 
-    private var lastFrameTimeNanos: Long = 0
-    private var frameCount: Int = 0
+    private val frameClock = FrameClock(frameRate, limitFrameRate)
 
     /**
      * If creation throws, the stack trace is printed and audioSource stays null, which leaves out
@@ -119,31 +126,40 @@
             audioWriter?.start()
 
         } else {
-            // Without video, both writers start in audio-only mode, and drawFrame returns at once.
+            // Without video, both writers start in audio-only mode, and drawFrame returns false at
+            // once.
             videoWriter.startAudioOnly()
             audioWriter?.startAudioOnly()
         }
     }
 
-    fun drawFrame(frameSource: FrameSource, timeStampNanos: Long = -1) {
+    /**
+     * A negative timestamp places the frame one frame interval after the previous one. The result
+     * is true when the frame was submitted to the encoder, and false when it was left out by the
+     * frame rate limit or when there is no video.
+     */
+    fun drawFrame(frameSource: FrameSource, timeStampNanos: Long = -1): Boolean {
         if (!hasVideo) {
-            return
-        }
-        // A negative timestamp is derived from the frame count: at 30 fps, frame 3 maps to 1e9 /
-        // 30 × 3 = 100,000,000 ns.
-        this.lastFrameTimeNanos = if (timeStampNanos < 0) (1000000000f / frameRate * frameCount).roundToLong() else timeStampNanos
+            return false
+        }
+        val frameTimeNanos = frameClock.timeOf(timeStampNanos)
 
         // Audio is written up to the frame's time before the frame is submitted, which keeps the
-        // two tracks advancing together.
-        audioWriter?.writeUntil(lastFrameTimeNanos)
+        // two tracks advancing together. A frame that is left out still moves the audio on.
+        audioWriter?.writeUntil(frameTimeNanos)
+
+        if (!frameClock.isDue(timeStampNanos)) {
+            return false
+        }
 
         renderer.reset()
         renderer.drawFrame(frameSource)
         renderer.flush()
-        frameCount++
-
-        inputSurface.setPresentationTime(lastFrameTimeNanos)
+        frameClock.advance(timeStampNanos)
+
+        inputSurface.setPresentationTime(frameTimeNanos)
         inputSurface.swapBuffers()
+        return true
     }
 
     /**
@@ -160,6 +176,13 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Tells whether drawFrame would submit a frame with this timestamp, so that a caller can save
+     * the rendering of a frame that is left out anyway. Asking changes nothing. If drawFrame is not
+     * called for such a frame, its audio is written together with the next frame that is drawn.
+     */
+    fun acceptsFrame(timeStampNanos: Long = -1): Boolean = hasVideo && frameClock.isDue(timeStampNanos)
+
     fun render() {
         inputSurface.makeCurrent()
 
@@ -189,4 +212,59 @@
         inputSurface.release()
     }
 
+    /**
+     * Assigns the presentation times and, when limited, picks the frames that fit the frame rate.
+     * Only advance changes the state; it is called once for each submitted frame.
+     */
+    private class FrameClock(private val frameRate: Int, private val limited: Boolean) {
+        // Frames without a timestamp are counted from the last explicit time, or from zero.
+        private var anchorNanos: Long = 0
+        private var framesSinceAnchor: Int = 0
+
+        // Slots are one frame interval long and start at the first submitted frame.
+        private var originNanos: Long = 0
+        private var lastSlot: Long = -1
+
+        /**
+         * A negative timestamp is derived from the frames since the anchor: at 30 fps and with the
+         * anchor at zero, frame 3 maps to 1e9 / 30 × 3 = 100,000,000 ns.
+         */
+        fun timeOf(timeStampNanos: Long): Long = if (timeStampNanos < 0) {
+            anchorNanos + (1000000000f / frameRate * framesSinceAnchor).roundToLong()
+        } else {
+            timeStampNanos
+        }
+
+        /**
+         * Derived times already follow the frame rate, so only explicit ones can be left out.
+         */
+        fun isDue(timeStampNanos: Long): Boolean {
+            if (!limited || timeStampNanos < 0 || lastSlot < 0) {
+                return true
+            }
+            return slotOf(timeStampNanos) > lastSlot
+        }
+
+        fun advance(timeStampNanos: Long) {
+            val timeNanos = timeOf(timeStampNanos)
+            if (timeStampNanos >= 0) {
+                anchorNanos = timeNanos
+                framesSinceAnchor = 0
+            }
+            framesSinceAnchor++
+
+            if (lastSlot < 0) {
+                originNanos = timeNanos
+            }
+            lastSlot = slotOf(timeNanos)
+        }
+
+        /**
+         * A quarter of a slot is added, so that a frame which is slightly early because of rounding
+         * or jitter still counts for the slot it was meant for.
+         */
+        private fun slotOf(timeNanos: Long): Long =
+                ((timeNanos - originNanos) * frameRate + 250000000L) / 1000000000L
+    }
+
 }
